The tests for the product attribute list check the level-three rule for new only against an empty selection and the level-two Pens class. Nothing shows that a level-one class, or the disabled class that the tree still shows, is refused. Nothing shows that leaving Ballpoint brings the refusal back. Copy is checked only for the platform attribute A2, never for the supplier's own A1. The wanted coverage pins down all of these cases. The expected notice and origin stay as they are today, so a regression in the level check or the copy flow cannot slip through.

Today setUp saves three enabled classes under STD, one per level. It also saves a disabled level-one class named "Old" under STD, but throws the saved object away. Only office, pens and ballpoint are kept in fields. That is enough for the current tests. They only ever click pens and ballpoint, and atl2 only reads Old's name from the tree.

The level-three rule is exercised in atl3. That test invokes new with no node selected, then with Pens selected. It expects the notice list to be exactly LEVEL3_ONLY twice and no form to be shown. Then it selects Ballpoint and expects an ADDNEW BillShowParameter. This leaves gaps for a rule stated as "only level three". A check that only rejects a missing node or a level-two node would pass atl3 yet let a level-one class through. The disabled Old class is a second interesting node. atl2's comment says it shows in the tree while the tree filter query leaves it out. So a user can click it, and the list plugin has to refuse new there as well.

There is also an order question that atl3 does not touch. It goes from refused to allowed, but never from allowed back to refused. If the plugin remembered the last good level-three node, selecting Pens after Ballpoint might wrongly open a form. A test that selects Ballpoint, invokes new, then selects Pens and invokes new again should end with exactly one shown form and exactly one notice.

The copy flow in atl4 copies A2, which has origin "2". It checks three things. The page cache holds "copy" under "option". The opened edit form shows number A2 with origin "1". The marker is then gone. The supplier's own attribute A1 already has origin "1", and it is never copied in the tests. Copying A1 should behave the same way: same marker, origin "1", marker cleared. Pinning that down guards against the edit plugin handling the two origins on different paths.

I could simply add more clickNode/invokeOperation pairs to atl3. But atl3's name and comment describe one scenario. Its final assertion reads lastShownForm, which would get muddled if more refusals and acceptances were interleaved. Separate tests keep each failure readable and leave atl3's checks untouched. No check is dropped or loosened.

To click Old I need its object. So setUp keeps it in a new field, old, next to the other class fields. I assign the result of the existing TestData.save call that creates it. The call itself stays character for character, so the saved data and atl2's expectations do not change. The comment above that save still holds. I extend it slightly to say the object is kept so new can be tried under it.

Two expressions are about to repeat. One is the stream that maps rows to numbers and looks up an index, used in atl4 and now needed for A1. The other is the stream that maps notices to their text, used in atl3 and needed by the new refusal tests. I pull each into a small private helper, rowOf(String) and noticeTexts(). Both return exactly what the inline expressions return today. So atl3 still compares against the same list, and atl4 still selects A2 by its looked-up index rather than a fixed position. The comment in atl4 about looking up the index stays true.

For the level-one test, I select office, invoke new, select old, invoke new. Then I expect noticeTexts() to equal LEVEL3_ONLY twice and shownForms to be empty. Under a correct plugin, a run on Office gives one notice and no form, and the run on Old adds a second identical notice. Under a plugin that only rejected level two, Office would open an ADDNEW form, shownForms would be non-empty, and the notice list would be empty. The test would catch both.

For the back-and-forth test, I select ballpoint, invoke new and assert the ADDNEW status, as atl3 does. I also assert that noticeTexts() is empty at that point. Then I select pens, invoke new, and expect a singleton list of LEVEL3_ONLY with shownForms still of size one. For the good run the values are one form and one notice. A plugin that kept the Ballpoint node would instead give two forms and no notices.

For the A1 copy test, I mirror atl4 step for step with A1. The cache holds "copy" after clickItem on tblcopy. The edit form opened through Host.open with EntProdAttributeEdit shows number "A1" and origin "1". The cache entry is null afterwards. rowOf("A1") depends on A1 being listed, which atl1 already establishes, so there is no risk of selecting index -1 silently. If A1 disappeared from the list, atl1 would fail too.

Each test runs against a fresh setUp, so notices, shownForms and the AppCache entry start clean. The new tests do not depend on atl3 or atl4 running first. The clickNode calls use getString("id") exactly as atl3 does, so the node ids match the tree built in atl2.

Finally, the class header comment lists what the tests cover. It needs to mention the refusal under level-one and disabled classes, refusal coming back after leaving a level-three node, and copy of both the supplier's own and the platform attribute. Otherwise the header no longer describes the file. No new imports are needed. Collections, Arrays, assertTrue, assertNull, HostView, AppCache and EntProdAttributeEdit are all imported already.

@@ -3,7 +3,9 @@
  * class levels under STD, a disabled first-level class under STD, and an enabled class of another
  * standard. It also saves four attributes that differ in origin, enable and status. The tests
  * cover which attributes are listed, the class tree and its filter, new being allowed only under a
- * level-three node, and the copy flow through AppCache and EntProdAttributeEdit.
+ * level-three node (refused with no node, under level-one, level-two and disabled classes, and
+ * again after leaving a level-three node), and the copy flow through AppCache and
+ * EntProdAttributeEdit for both the supplier's own and a platform attribute.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -41,6 +43,7 @@
     private DynamicObject office;
     private DynamicObject pens;
     private DynamicObject ballpoint;
+    private DynamicObject old;
     private HostListView v;
 
     @BeforeEach
@@ -52,7 +55,8 @@
         ballpoint = TestData.save("mdr_goodsclass", "number", "010101", "name", "Ballpoint", "standard", STD, "level", 3,
             "enable", "1", "parent", pens.getPkValue());
         // Disabled but under STD: it shows in the tree, yet the tree filter query leaves it out.
-        TestData.save("mdr_goodsclass", "number", "02", "name", "Old", "standard", STD, "level", 1, "enable", "0");
+        // Kept so that new can also be tried under it.
+        old = TestData.save("mdr_goodsclass", "number", "02", "name", "Old", "standard", STD, "level", 1, "enable", "0");
         // Another standard, so it appears neither in the tree nor in the filter result.
         TestData.save("mdr_goodsclass", "number", "09", "name", "Other standard", "standard", 1L, "level", 1, "enable", "1");
         // A1 has origin 1 and is listed with no enable or status set. A2 to A4 have origin 2 and
@@ -96,7 +100,7 @@
         v.invokeOperation("new");
         v.clickNode(pens.getString("id"));
         v.invokeOperation("new");
-        assertEquals(Arrays.asList(LEVEL3_ONLY, LEVEL3_ONLY), v.notices.stream().map(n -> n.text).toList());
+        assertEquals(Arrays.asList(LEVEL3_ONLY, LEVEL3_ONLY), noticeTexts());
         assertTrue(v.shownForms.isEmpty());
         // Level-three Ballpoint lets new open an add-new form.
         v.clickNode(ballpoint.getString("id"));
@@ -107,7 +111,7 @@
     @Test
     void atl4CopyItemMarksThePageAsCopy() {
         // Looks up A2's row index instead of assuming a position.
-        v.select(v.rows.stream().map(r -> r.getString("number")).toList().indexOf("A2"));
+        v.select(rowOf("A2"));
         v.clickItem("toolbarap", "tblcopy", "copy");
         assertEquals("copy", AppCache.get(v.getPageId()).get("option", String.class));
         HostView copy = Host.open(v.lastShownForm(), v, new EntProdAttributeEdit());
@@ -117,4 +121,56 @@
         assertEquals("1", copy.getModel().getValue("origin"));
         assertNull(AppCache.get(v.getPageId()).get("option", String.class));
     }
+
+    @Test
+    void atl5NewRefusedUnderLevelOneAndDisabledClasses() {
+        // Level-one Office and the disabled level-one Old both refuse new with the same notice,
+        // and no form opens.
+        v.clickNode(office.getString("id"));
+        v.invokeOperation("new");
+        v.clickNode(old.getString("id"));
+        v.invokeOperation("new");
+        assertEquals(Arrays.asList(LEVEL3_ONLY, LEVEL3_ONLY), noticeTexts());
+        assertTrue(v.shownForms.isEmpty());
+    }
+
+    @Test
+    void atl6LeavingTheLevelThreeClassRefusesNewAgain() {
+        // New under Ballpoint opens a form without a notice.
+        v.clickNode(ballpoint.getString("id"));
+        v.invokeOperation("new");
+        assertEquals(OperationStatus.ADDNEW, ((BillShowParameter) v.lastShownForm()).getStatus());
+        assertTrue(noticeTexts().isEmpty());
+        // Moving back to level-two Pens refuses new again and opens no second form.
+        v.clickNode(pens.getString("id"));
+        v.invokeOperation("new");
+        assertEquals(Collections.singletonList(LEVEL3_ONLY), noticeTexts());
+        assertEquals(1, v.shownForms.size());
+    }
+
+    @Test
+    void atl7CopyOfAnOwnAttributeAlsoGetsOriginOne() {
+        v.select(rowOf("A1"));
+        v.clickItem("toolbarap", "tblcopy", "copy");
+        assertEquals("copy", AppCache.get(v.getPageId()).get("option", String.class));
+        HostView copy = Host.open(v.lastShownForm(), v, new EntProdAttributeEdit());
+        assertEquals("A1", copy.getModel().getValue("number"));
+        // A1 already had origin 1; the copy keeps it and the copy marker is cleared afterwards.
+        assertEquals("1", copy.getModel().getValue("origin"));
+        assertNull(AppCache.get(v.getPageId()).get("option", String.class));
+    }
+
+    /**
+     * Returns the index of the listed row with the given number, so tests do not rely on list order.
+     */
+    private int rowOf(String number) {
+        return v.rows.stream().map(r -> r.getString("number")).toList().indexOf(number);
+    }
+
+    /**
+     * Returns the texts of the notices shown so far, in the order they were shown.
+     */
+    private List<String> noticeTexts() {
+        return v.notices.stream().map(n -> n.text).toList();
+    }
 }
